The clear-all step in the friend-request and logout test looks up its button with a drawable resource id passed to findViewById. No view carries that id, so the step cannot reach the control. Also, every removal step confirms whatever dialog was shown last, not the dialog that step opened. If a press opens nothing, the test clicks a stale confirmation again and may still see the expected counts.

The test should reach the real clear-all control, which is known by the icon it shows. Each removal should be confirmed only through a new dialog that is showing and that the press itself opened.

The test walks through three destructive steps: deleting one request by long press, clearing the rest, and logging out. After each press it casts ShadowDialog.getLatestDialog() to CustomDialog and clicks its right button. The clear step finds its control with requests.findViewById(R.drawable.social_icon_clear_all). That passes a drawable resource id where a view id belongs. A view is matched by its own id, and no view in the layout is given a drawable's id, so the lookup returns null. The following performClick then throws a NullPointerException before anything is cleared. The step as written cannot work.

The second weakness comes from how getLatestDialog behaves. It returns the last dialog ever shown, whether or not it is still open. Nothing checks that the press before it actually opened a dialog. Take the clear step once the lookup is fixed. If the click reaches a view with no listener, no new dialog appears, and getLatestDialog still returns the deletion dialog from the long press. Clicking that dialog's right button again probably runs the delete callback a second time. With one request left, that drops the count to 0, and the wait for getAdapter().getCount() == 0 passes although the clear-all path was never exercised. The same hole applies to logout. A stale dialog could be confirmed there, and the later assertions would then depend on the wrong code path.

For the clear-all control, I cannot invent a view id the layout probably does not have. What the test does know is the icon, R.drawable.social_icon_clear_all. Robolectric records the resource a drawable was created from, and the file already uses shadowOf, so shadowOf(drawable).getCreatedFromResId() can identify the icon. I search the activity's decor view recursively. A view matches if it is an ImageView whose drawable was created from that resource, or if its background was. The icon may sit inside a clickable container such as a title-bar button. So before clicking I walk up the parents to the nearest clickable view and click that. If the icon view is itself clickable, it is used directly. I assert that the search found something, so a missing icon fails as an assertion instead of a NullPointerException.

For the dialogs, I route all three confirmations through one helper that takes the press as a Runnable. It records getLatestDialog() before the press, runs the press, and reads the latest dialog again. It asserts that this dialog is not null, is not the same instance as before (assertNotSame), and is showing. Only then does it cast to CustomDialog and click getRightBtnView(). The Runnable form lets the long press and the ordinary clicks share one path. Each press is also wrapped in assertTrue, because performLongClick and performClick report whether a listener handled them. A press that nobody handles now fails right there.

I considered a smaller alternative that only asserts getLatestDialog().isShowing() before clicking. That is not enough. Suppose an earlier dialog is somehow still open; it would pass the check while the current press opened nothing. Comparing identity with the dialog from before the press ties the confirmation to that press. I also considered giving the clear-all control an id in the layout. That changes production resources for a test's sake, and the note asks for the test to reach the control as it is.

Two example runs show the difference. Today, after the first deletion leaves one request, the clear step calls findViewById with the drawable id, gets null, and throws. With the new lines, the search finds the view showing social_icon_clear_all and climbs to its clickable holder. The click returns true, a fresh CustomDialog opens, its right button is clicked, and the count is expected to reach 0. In the other example, the long press on row 0 opens nothing. Today getLatestDialog() returns null and the cast followed by getRightBtnView() throws a NullPointerException with no hint of what went wrong. Now assertTrue on performLongClick fails, or, if it was handled without a dialog, the not-null check on the new dialog fails.

As for edge cases, the search checks both the image and the background, so the icon is found whether it is set as a source or as a background. Compound drawables on text views are not covered. The clear-all control is an icon, so that seems unlikely to matter, but that still has to be checked if the search comes back empty. The walk up the parents stops at the first non-View parent, so it ends at the decor view at worst. The lambdas capture list, clearAll and settings, which are all effectively final.

The assertions after each step stay the same: the waits on adapter counts, the empty invite set, the login screen, the UNLOGIN status, the cleared account id and the finishing settings screen. The new helpers need imports for Dialog, Drawable, View, ViewGroup and ImageView, plus a static import of assertNotSame. The comment on the clear step is rewritten so it says how the control is found.

What the test should pin down afterwards: each of the three removals opens its own dialog, and that dialog, not an earlier one, is confirmed. The clear-all path is the one that takes the list from 1 to 0. Logout is reached through its own confirmation before the session checks run. No existing check is loosened; each step only gains checks.

@@ -7,7 +7,12 @@
 package com.bellenor.clover.social;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.bellenor.clover.R;
@@ -37,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,58 @@
     private static void request(String from) {
         NIMClient.runAs(from, () -> NIMClient.getService(FriendService.class)
                 .addFriend(new AddFriendData("10001", VerifyType.VERIFY_REQUEST, "你好")));
+    }
+
+    /**
+     * Runs the press and confirms the CustomDialog it opens with the right button. The dialog must be
+     * a new one that is showing, so a dialog left from an earlier step is never confirmed again.
+     */
+    private static void confirmDialogOpenedBy(Runnable press) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        press.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        ((CustomDialog) opened).getRightBtnView().performClick();
+    }
+
+    /**
+     * Returns the first view under root whose image or background was created from the given
+     * drawable resource, or null if there is none.
+     */
+    private static View findByDrawable(View root, int drawableRes) {
+        if (root instanceof ImageView && createdFrom(((ImageView) root).getDrawable(), drawableRes)) {
+            return root;
+        }
+        if (createdFrom(root.getBackground(), drawableRes)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByDrawable(group.getChildAt(i), drawableRes);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean createdFrom(Drawable drawable, int drawableRes) {
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == drawableRes;
+    }
+
+    /**
+     * Returns the view itself if it is clickable, otherwise its nearest clickable ancestor.
+     */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     @Test
@@ -72,18 +130,19 @@
         // request.
         shadowOf(list).populateItems();
         assertEquals(2, list.getAdapter().getCount());
-        list.getChildAt(0).performLongClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getRightBtnView().performClick();
+        confirmDialogOpenedBy(() -> assertTrue(list.getChildAt(0).performLongClick()));
         AppDriver.until(() -> list.getAdapter().getCount() == 1);
-        requests.findViewById(R.drawable.social_icon_clear_all).performClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getRightBtnView().performClick();
+        // The clear-all control is known by the drawable it shows, not by a view id, so it is found
+        // by that drawable and clicked through the nearest clickable view that holds it.
+        View clearAll = findByDrawable(requests.getWindow().getDecorView(), R.drawable.social_icon_clear_all);
+        assertNotNull(clearAll);
+        confirmDialogOpenedBy(() -> assertTrue(clickable(clearAll).performClick()));
         AppDriver.until(() -> list.getAdapter().getCount() == 0);
         // The IM service's stored invites must be empty as well, not only the list on screen.
         assertTrue(ModuleManager.getInstance().get(IIMService.class).getAddFriendInviteSet().isEmpty());
 
         Activity settings = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        settings.findViewById(R.id.logout).performClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getRightBtnView().performClick();
+        confirmDialogOpenedBy(() -> assertTrue(settings.findViewById(R.id.logout).performClick()));
         // Logout must start the login screen, end the IM session, clear the saved account id and
         // finish the settings screen.
         assertNotNull(AppDriver.awaitStarted(LoginActivity.class));
